The pre-login About screen reports itself to analytics from onCreate every time the activity is created. A rotation or other configuration change recreates the activity, so the screen view and the accompanying "User Sign In" event go out again for what is really the same visit. This inflates the numbers for this screen. onCreate is also one long block that mixes language, analytics, toolbar and content, and it builds the back chevron twice. The screen should report once per visit, look and behave as it does today, and be laid out so each step can be read and changed on its own.

Today onCreate does everything in one pass. It reads the language preference and applies it, inflates activity_about_us, then fetches the default Tracker and calls setScreenName, set with "&uid", and send twice: once with a ScreenViewBuilder hit and once with an EventBuilder hit in category "UX" with action "User Sign In". After that it configures the toolbar, sets up the back arrow and fills in the text views. Nothing checks whether this is a fresh start or a recreation, so the analytics block runs on every onCreate.

That is the real gap. Android destroys and recreates an activity on rotation, and it passes a non-null savedInstanceState to the new instance. Under the present lines, opening the screen sends two hits. Rotating once sends two more, and rotating back sends another two. A visitor who turns the phone twice while reading the text is counted as three screen views and three "User Sign In" events. The visitor never left the screen, and on this screen nobody signed in at all.

The wanted behaviour is that the hits go out when the screen is first opened and not when it is rebuilt. The signal for that is already handed to onCreate: savedInstanceState is null on a fresh launch and non-null on a recreation. Guarding the tracking call with savedInstanceState == null is the smallest correct test. It needs no extra state in the bundle and no flag kept across instances. I considered overriding onSaveInstanceState to store a "tracked" flag. That would only restate what the null check already tells me.

I don't change what is sent. The screen name, the "&uid" value taken from getUserID, and the "User Sign In" action stay exactly as they are, and so does the comment about the user ID being sent as it stands. Reports built on those hits probably depend on those exact values, so renaming or dropping the event is a separate question. Only how often the hits are sent changes.

To make that guard readable, I break onCreate up along the seams it already has. The analytics lines become trackScreenView, and onCreate calls it behind the null check. The toolbar lines become setUpToolbar. I move the ivBell hiding into that method as well, because it is a toolbar part and sits next to the farm selector. The local name ivMenu becomes ivBell to match the view it finds. The back arrow becomes setUpBackButton, and the two text views become setUpContent. The bodies keep their eight-space indentation and their existing comments.

The order of calls in onCreate matters and stays the same. UtilHelper.setLanguage still runs before setContentView, and every getResources().getString lookup runs after it, inside methods called after the layout is inflated. That keeps the existing comment about the language coming first true. _toolBar is assigned in setUpToolbar, and setUpBackButton is called after it, so the field is set before ivBack is looked up. The rlFarmSelection comment says ivBell is hidden below, and that still holds, since it is now hidden a few lines further down in the same method.

The language preference is read once into a new _isEnglish field instead of calling getIsEnglishSelected twice. The two reads could not disagree within one onCreate, but one field makes it clear that the locale and the chevron direction come from the same answer. setLanguage is called with _isEnglish ? "en" : "ar". These are the same two codes as before, passed the same way.

The back chevron was built by two near-identical PrintDrawable.Builder chains that differed only in the icon string resource. I fold them into buildChevron, which takes the icon resource and applies the same colour, size and font as before. setUpBackButton picks R.string.mdi_chevron_left for English and R.string.mdi_chevron_right for Arabic, which is the same mapping as today. I declare the return type as PrintDrawable, because that is probably what the builder's build returns, and it avoids a new import. setImageDrawable accepts it either way.

There are a few edge cases. On a language-driven or other configuration change the activity is recreated, and the language is still applied in every onCreate, so the text keeps following the preference. Only the hits are skipped. When the process is killed in the background and later restored, savedInstanceState is non-null, so no hit is sent for the restore. I think that is right, because the visitor is returning to the same screen, not opening it anew. A fresh launch from MainMenu always gives a null bundle, so every real visit is still counted once. onBackPressed is untouched: it still starts MainMenu, applies the enter and exit animations and finishes.

For callers nothing visible changes. MainMenu starts the activity with a plain Intent as before. The pre-login test walks from the menu to this screen with next, and it still gets an AboutUsPreLogin whose views are configured the same way. No public or protected member changes name or signature, and all the new methods are private.

A test should pin down two things. First, creating the activity with a null bundle sends one screen-view hit and one "UX" / "User Sign In" event. Second, recreating it, for example by simulating a configuration change, sends no further hits. The test should also check that after recreation tvCount, tvDone, rlFarmSelection, ivBell and tvContact are still GONE, ivBack is VISIBLE, and tvHeading and tvAbout still show scr_about_heading and scr_about_text. That proves the restructuring left the screen as it was.

Finally, the header comment at the top of the file says onCreate reports the view to analytics without qualification. That becomes false, so I reword it to say the view is reported when the screen is first opened and not again on recreation. I keep the rest of that paragraph as it is, apart from rewrapping it.

@@ -1,9 +1,10 @@
 /*
  * Shows the About text to a visitor who has not signed in, with a back arrow to MainMenu and no
  * drawer. onCreate applies the stored language, inflates the shared about layout and reports the
- * view to analytics. It also hides the toolbar parts that belong to the signed-in screens, among
- * them the bell and the farm selector. The contact section of the shared layout is hidden, so only
- * the about text remains.
+ * view to analytics when the screen is first opened, not again when the activity is recreated. It
+ * also hides the toolbar parts that belong to the signed-in screens, among them the bell and the
+ * farm selector. The contact section of the shared layout is hidden, so only the about text
+ * remains.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -31,6 +32,7 @@
 public class AboutUsPreLogin extends AppCompatActivity {
     private ISinwanPrefs _objPrefs;
     private Toolbar _toolBar;
+    private boolean _isEnglish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +41,24 @@
 
         // The language is applied before setContentView, so the layout and every string lookup
         // come after it.
-        if (_objPrefs.getIsEnglishSelected())
-            UtilHelper.setLanguage("en", this);
-        else
-            UtilHelper.setLanguage("ar", this);
+        _isEnglish = _objPrefs.getIsEnglishSelected();
+        UtilHelper.setLanguage(_isEnglish ? "en" : "ar", this);
 
         setContentView(R.layout.activity_about_us);
 
+        // A recreated activity (rotation or another configuration change) is the same visit, so
+        // the hits are sent only when the screen is first opened.
+        if (savedInstanceState == null)
+            trackScreenView();
+        setUpToolbar();
+        setUpBackButton();
+        setUpContent();
+    }
+
+    /**
+     * Reports the screen view and the accompanying event for this visit.
+     */
+    private void trackScreenView() {
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
         mTracker.setScreenName(getResources().getString(R.string.scr_about_heading) + " - Android");
@@ -54,7 +67,13 @@
         mTracker.set("&uid", _objPrefs.getUserID());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("User Sign In").build());
+    }
 
+    /**
+     * Sets up the shared toolbar for a visitor: the heading is shown and every part that belongs
+     * to the signed-in screens is hidden.
+     */
+    private void setUpToolbar() {
         _toolBar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(_toolBar);
         _toolBar.setContentInsetsAbsolute(0, 0);
@@ -68,29 +87,43 @@
         rlFarmSelection.setVisibility(View.GONE);
         TextView tvHeading = (TextView) _toolBar.findViewById(R.id.tvHeading);
         tvHeading.setText(getResources().getString(R.string.scr_about_heading));
+        ImageView ivBell = (ImageView) _toolBar.findViewById(R.id.ivBell);
+        ivBell.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the back arrow of the toolbar; it must run after setUpToolbar.
+     */
+    private void setUpBackButton() {
         ImageView ivBack = (ImageView) _toolBar.findViewById(R.id.ivBack);
         // ivBack is forced visible, and its chevron follows the reading direction: left for
         // English, right for Arabic.
         ivBack.setVisibility(View.VISIBLE);
-        if (_objPrefs.getIsEnglishSelected())
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this).iconTextRes(R.string.mdi_chevron_left).iconColorRes(R.color.txt_green).iconSizeRes(R.dimen.ab_icon_size_med).iconFont("fonts/materialdesignicons-webfont.ttf").build());
-        else
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this).iconTextRes(R.string.mdi_chevron_right).iconColorRes(R.color.txt_green).iconSizeRes(R.dimen.ab_icon_size_med).iconFont("fonts/materialdesignicons-webfont.ttf").build());
+        ivBack.setImageDrawable(buildChevron(_isEnglish ? R.string.mdi_chevron_left : R.string.mdi_chevron_right));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        ImageView ivMenu = (ImageView) _toolBar.findViewById(R.id.ivBell);
-        ivMenu.setVisibility(View.GONE);
+    }
 
+    /**
+     * Fills in the about text and hides the contact section of the shared layout.
+     */
+    private void setUpContent() {
         TextView tvAbout = (TextView) findViewById(R.id.tvAbout);
         tvAbout.setText(getResources().getString(R.string.scr_about_text));
         // Contact details belong to the signed-in AboutUsContactUs screen.
         TextView tvContact = (TextView) findViewById(R.id.tvContact);
         tvContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a toolbar chevron in the app's green at the medium action bar icon size.
+     */
+    private PrintDrawable buildChevron(int iconTextRes) {
+        return new PrintDrawable.Builder(this).iconTextRes(iconTextRes).iconColorRes(R.color.txt_green).iconSizeRes(R.dimen.ab_icon_size_med).iconFont("fonts/materialdesignicons-webfont.ttf").build();
     }
 
     /**
